Saving in the crop dialog gives no feedback and no protection while the crop runs in the background. The loading overlay exists but never appears. The user can tap save again, tap close, switch ratios or press back before the result arrives. A second tap can deliver two cropped bitmaps to the listener. A close or back press can let a late result reach a dialog that is already gone. When a crop fails, only a toast appears and nothing is reset.

While a save is in progress, the dialog should visibly show that it is busy and ignore these actions. Once the outcome arrives, success or failure, it should return to a usable state.

Today the save button's click handler calls cropView.getCroppedImageAsync() and nothing else. The outcome comes back later in u, which the fragment registered on the crop view in E0. u checks cropResult.b(). If that is null, it calls setLoading(false), hands cropResult.a() to photoListener and dismisses with e2(). Otherwise it shows the "Image crop failed." toast. Nothing in this class ever calls setLoading(true). So loadingView, which E0 sets to GONE, stays hidden for the dialog's whole life, and the setLoading(false) on success clears a flag that was never set.

The gap between the tap and u is the problem. Because the crop is asynchronous, the dialog stays fully live while it runs. Suppose the user taps save twice in quick succession. Under the present lines getCroppedImageAsync() runs twice, so u runs twice. The first call delivers a bitmap and dismisses. The second delivers another bitmap to the same listener and calls e2() on a dialog that is already closing. The listener is the collage screen, which replaces the handled piece with the cropped image, so that piece gets replaced twice.

Close and back have the same hole. Either can dismiss the dialog mid-crop, and the result still lands in u afterwards. Ratio picks during a crop are harmless to the running job. They still change the crop view's mode and highlight under a job that has already taken its rectangle, which only confuses the user.

I want one notion of "a crop is running" that the class owns. It starts when save is accepted and ends when u sees the outcome, whichever way it goes. The natural owner is setLoading, which already pairs a show and a hide of the overlay. Its comment already demands that calls come in pairs. I keep it as the single switch and add a private boolean, cropping, that it sets to its argument. A small private startCrop replaces the bare call in the save handler. It returns early when cropping is already true; otherwise it calls setLoading(true) and then getCroppedImageAsync(). In u, setLoading(false) moves ahead of the branch, so both the success path and the failure path release the lock. On failure the dialog stays open with its controls working, and the user can simply try again.

The guards sit in four places. The save path goes through startCrop. The close handler calls e2() only when cropping is false. onRatioSelected returns at once while cropping, before it touches the crop view or calls setSelectedIndex, so the highlight and the crop mode stay in step. The back key is the one path that bypasses the buttons. In u0, where h2() is already used to set the window animation, I attach a DialogInterface.OnKeyListener to the dialog. It returns true, consuming the event, exactly when cropping is true and the key is KeyEvent.KEYCODE_BACK. In every other case it returns false, so back behaves as before when nothing is running. This needs an import of android.view.KeyEvent.

For visible feedback, the overlay now actually appears, because setLoading(true) is finally reached. I also keep the save and close views in fields when E0 looks them up. setLoading can then disable them and dim them to half alpha while busy, and restore full alpha and enabled state afterwards. A disabled view does not fire its click listener, so this is a second line of defence next to the flag checks. The user can also see that those two buttons are inactive.

I considered changing setLoading to put FLAG_NOT_TOUCHABLE on the dialog's window instead of the window of q(). That would be wrong: a not-touchable window passes its touches to the window behind it, here the collage screen. The busy dialog would then leak taps into the activity underneath. So the existing activity-window flag lines stay as they are. The lock on the dialog itself comes from the explicit guards instead.

Making loadingView swallow touches is another alternative. It depends on how much of the screen that overlay covers in the layout, which this class does not control, so I do not rely on it. The crop view itself stays touchable during the job. Dragging the crop window then does no harm, because the running crop has already started.

One edge is setLoading's public visibility. After this change it dereferences saveButton and closeButton, both assigned in E0 right next to loadingView. A call before E0 would already fail on loadingView today, so the precondition does not change. The success path still calls setLoading(false) before the listener and e2(), as before. The only difference is that it now really undoes a matching true.

The failure path is where behaviour visibly changes. Take a crop that fails, so cropResult.b() is non-null. Today the user sees the toast, the overlay was never shown, and the buttons were never touched. With the new lines, the overlay and dimmed buttons show from the tap until u runs. u then hides the overlay, re-enables and restores both buttons and clears cropping, and shows the same "Image crop failed." toast. The dialog stays open for a retry, as it did before.

Now the double tap. The first tap finds cropping false, so startCrop sets it to true, shows the overlay and starts one job. The second tap either hits a disabled button or, if it slips through, returns early in startCrop. u runs once, clears the lock, hands over a single bitmap and dismisses once. A back press during that window is consumed by the key listener. A back press after u has run reaches the dialog normally.

Two comments have to follow the code. The header paragraph ends by saying save starts an asynchronous crop whose outcome arrives in u. I extend it to say that the overlay is up and the controls are locked until then. The setLoading comment gains a sentence on what it now locks and on startCrop and u being its pair. The comment on loadingView, saying E0 hides it and only setLoading changes it afterwards, stays true.

A test should pin down several things. Two save taps before the result produce exactly one getCroppedImageAsync call and one onPhotoCropped call. Close and back are ignored while cropping and work again after a failed result. A ratio pick during a crop leaves the adapter's selected index unchanged. After a failure the save button is enabled again and a second save starts a new crop.

@@ -4,7 +4,8 @@
  * stores the bitmap and listener before it calls q2, so both fields are set before the view
  * methods run. E0 builds the view and routes ratio picks, the save and close buttons and the crop
  * view's callbacks back to this class. Z0 then loads the stored bitmap. Save starts an
- * asynchronous crop whose outcome arrives in u.
+ * asynchronous crop whose outcome arrives in u. Until then the loading overlay is shown and
+ * save, close, ratio picks and the back key are ignored, so exactly one result leaves the dialog.
  */
 package draravex.instamag.photo.collage.maker.grid.col.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      * E0 hides it; only setLoading shows or hides it afterwards.
      */
     private RelativeLayout loadingView;
+    /**
+     * True from the moment startCrop accepts a save until u receives the outcome. While set, the
+     * save and close buttons, ratio picks and the back key are ignored.
+     */
+    private boolean cropping;
+    /**
+     * Looked up in E0 so that setLoading can disable and dim them while a crop runs.
+     */
+    private View saveButton;
+    private View closeButton;
 
     /**
      * The setters run before q2, so the fields already hold the caller's values when the view
@@ -82,6 +94,13 @@
     public void u0(Bundle bundle) {
         super.u0(bundle);
         h2().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        h2().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Dismissing mid-crop would let u deliver its result to a dialog that is gone.
+                return cropping && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     @Override
@@ -104,21 +123,25 @@
         cropView.setOnSetImageUriCompleteListener(this);
         cropView.setOnCropImageCompleteListener(this);
 
-        inflate.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = inflate.findViewById(R.id.imgSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The result is delivered to u through the listener registered on the crop view in
                 // E0.
-                cropView.getCroppedImageAsync();
+                startCrop();
             }
         });
 
         loadingView = (RelativeLayout) inflate.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
-        inflate.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+        closeButton = inflate.findViewById(R.id.imgClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                e2();
+                if (!cropping) {
+                    e2();
+                }
             }
         });
         return inflate;
@@ -150,6 +173,10 @@
 
     @Override
     public void onRatioSelected(AspectRatio customRatio, int position) {
+        // The running crop has already taken its shape; keep highlight and mode as they were.
+        if (cropping) {
+            return;
+        }
         // A 10:10 entry stands for free cropping
         if (customRatio.b() == 10 && customRatio.a() == 10) {
             cropView.setFixedAspectRatio(false);
@@ -162,11 +189,13 @@
 
     @Override
     public void u(CropImageView cropImageView, CropImageView.CropResult cropResult) {
+        // Pairs with the setLoading(true) in startCrop on both outcomes.
+        setLoading(false);
         if (cropResult.b() == null) {
-            setLoading(false);
             photoListener.onPhotoCropped(cropResult.a());
             e2();
         } else {
+            // The dialog stays open with its controls unlocked so the user can retry.
             Toast.makeText(q(), "Image crop failed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -188,10 +217,28 @@
     }
 
     /**
+     * Starts the asynchronous crop unless one is already running. The overlay stays up and the
+     * controls stay locked until u receives the outcome, whether it succeeded or failed.
+     */
+    private void startCrop() {
+        if (cropping) {
+            return;
+        }
+        setLoading(true);
+        cropView.getCroppedImageAsync();
+    }
+
+    /**
      * true sets FLAG_NOT_TOUCHABLE on the window of q() and shows the overlay. The flag stays
-     * until a call with false clears it, so calls must come in pairs.
+     * until a call with false clears it, so calls must come in pairs; startCrop and u are such a
+     * pair. It also marks a crop as running and disables and dims the save and close buttons.
      */
     public void setLoading(boolean isLoading) {
+        cropping = isLoading;
+        saveButton.setEnabled(!isLoading);
+        closeButton.setEnabled(!isLoading);
+        saveButton.setAlpha(isLoading ? 0.5f : 1f);
+        closeButton.setAlpha(isLoading ? 0.5f : 1f);
         if (isLoading) {
             q().getWindow().setFlags((int) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     (int) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
